The album paging test only ever asks for one album per page, so nothing checks that larger pages hold the same albums in the same order, or that a gallery fitting on one page ends there. It also drops the error when an album request fails, and it passes if paging is cut off at 100 pages without a last page. Please cover page sizes above one, including an exact fit and a page with room to spare. A failed request should report its error id, and a walk that never reaches a last page should fail.

The paging test walks the gallery with a fixed page size. The second argument to getGalleryAlbums is the literal 1, each page is asserted to hold exactly one album, and the next lastId is taken from index 0. That is sound for single-album pages. At that size, though, the first album on a page is also the last, so the test cannot tell a correct continuation from one that only works when the two coincide.

Paging usually goes wrong at the boundaries a size of one hides: a larger page overlapping the next, an album skipped between pages, a short final page not marked as last, or a full final page followed by an empty one. I want the same walk to run with any page size, so that those cases are exercised by the same checks that already guard the single-album walk.

There are two weaknesses in the loop itself that matter more once it runs several times. The error callback returns Unit.INSTANCE and does nothing else, while the wait condition only looks for a page. If a request fails, page stays null and the condition never becomes true. What runUntil does then is probably to give up after some time, which still has to be checked, but either way the error id handed to the callback is lost.

The other weakness is the guard. The loop ends when the page is the last one or when pages reaches 100, and the only assertion after it is that pages is greater than 1. A gallery that served 100 different albums without ever marking a last page would leave the loop through the guard and still pass. The guard is there to prevent endless paging, so hitting it should count as a failure.

I turn the existing loop into a private walkAlbums method that takes the page size and a list to fill, and returns the number of pages. Passing in the list lets one call give both results, the ids in the order served and the page count, without a small result class. The original test then becomes a single-album walk whose page count must exceed 1, which is the condition it asserts today.

The alternative would be to copy the loop into each new test with a different number. That would be quick, but the size check, the repeat check and the guard would exist several times over and drift apart. Keeping them in the walk means every page of every size is checked the same way.

The size check needs care so that nothing is loosened. Today every page, the last included, must hold exactly 1 album. In the walk, a page that is not the last must hold exactly limit albums, and the last page must hold more than 0 and at most limit. With limit at 1, both branches come down to exactly 1, so the original case stays as strict as it is.

For the continuation, the walk goes over every album on the page, checks that its id has not been seen before, adds it to the list and leaves lastId at the final one. The repeat check therefore covers each album instead of one per page. The comment about the previous page's single album would no longer be true, so it has to speak of the last album on the previous page.

Take a gallery with ids 5, 8 and 11, numbers I am making up for illustration. The present loop requests with null, 5 and 8, gets three pages of one album each, and passes with pages at 3. The new walk with a limit of 1 does the same and returns 3. With a limit of 2 it requests with null and gets 5 and 8, then requests with 8 and gets 11 on a short last page. The list is again 5, 8, 11, and the walk returns 2.

Now suppose the server answered the second request of that two-album walk with 8 and 11. The present test never makes that request and so could not notice. The new walk finds 8 already in the list and fails with the message "repeated album 8". If 11 were skipped instead, no id would repeat, but comparing the list with the one from the single-album walk would fail, which is why I compare whole lists and not only look for duplicates.

The new cases use the single-album walk as their reference instead of hard-coding ids or a count, so they do not depend on what the stub gallery holds. One compares pages of 2 and 3 with that reference. The other uses the album count as the page size, and then the count plus one, and expects exactly one page each time. The exact fit matters because an implementation that recognises the last page only by its being short would get it wrong; the count plus one covers the ordinary short page.

For failures, the walk keeps an errorId holder starting at -1, the pending value signIn also waits on. The wait ends when either a page or an error has arrived, and an assertion then requires errorId still to be -1. A failed first request reports the resource id it was given, with a message naming the album it came after, null in that case. The assertion has to come before the page is read, since page is still null after a failure.

The guard keeps its value of 100 but moves into a named constant, because the comment refers to it as well. After the loop, the walk asserts that the final page is the last one, and the message gives the number of pages read. A gallery of more than 100 albums would now fail the single-album walk where it passes today. The stub gallery is probably much smaller, and if it ever grows past that, raising the constant is a deliberate step.

One assumption remains to be checked against the stub server: that it honours a page size above 1 and does not cap it below the album count. I infer that the second argument is a page size from the existing assertion that a request with 1 yields one album. If the server ignored larger values, the full-page assertion would say so directly, with the page number, the expected size and the actual one. That is a useful failure and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * blocks in TestGraph.runUntil until a callback has written into an atomic holder. The tests share
  * the static server, whose app status setUp resets before each test. Each test also has its own
  * Job, passed to every call and cancelled in tearDown. The blockScreen flag is set when this
- * instance, registered on the default EventBus, receives a ShowBlockScreenEvent.
+ * instance, registered on the default EventBus, receives a ShowBlockScreenEvent. The album tests
+ * go through walkAlbums, which reads the gallery page by page and checks every page on the way.
  */
 package com.ralvevex.app6941.component.network;
 
@@ -50,6 +51,11 @@
 // MainApplication is not in the build yet (out-list.txt)
 @Config(application = Application.class)
 public class ServerApiTest {
+    /**
+     * Ends a walk over the album pages that never comes to a last page. A walk that gets this far
+     * without one fails.
+     */
+    private static final int MAX_ALBUM_PAGES = 100;
     /**
      * Static so that a single server serves every test; it is started in startServer and stopped
      * in stopServer.
@@ -159,30 +165,79 @@
 
     @Test
     public void albumPagesFollowOnFromTheLastId() {
-        List<Integer> ids = new ArrayList<>();
+        // More than one page proves that the lastId path was taken at least once.
+        assertTrue(walkAlbums(1, new ArrayList<>()) > 1);
+    }
+
+    @Test
+    public void largerAlbumPagesHoldTheSameAlbums() {
+        List<Integer> expected = new ArrayList<>();
+        walkAlbums(1, expected);
+        for (int limit = 2; limit <= 3; limit++) {
+            List<Integer> ids = new ArrayList<>();
+            walkAlbums(limit, ids);
+            // The page size must change neither which albums are served nor their order.
+            assertEquals("pages of " + limit, expected, ids);
+        }
+    }
+
+    @Test
+    public void galleryThatFitsOnOnePageEndsThere() {
+        List<Integer> expected = new ArrayList<>();
+        walkAlbums(1, expected);
+        int count = expected.size();
+        // The first size fits the gallery exactly, the second leaves room for one more album.
+        for (int limit = count; limit <= count + 1; limit++) {
+            List<Integer> ids = new ArrayList<>();
+            assertEquals("pages of " + limit, 1, walkAlbums(limit, ids));
+            assertEquals("pages of " + limit, expected, ids);
+        }
+    }
+
+    /**
+     * Reads the gallery in pages of limit albums from the first page to the last. Adds the album
+     * ids to ids, which must start empty, in the order served and returns the number of pages.
+     */
+    private int walkAlbums(int limit, List<Integer> ids) {
+        // -1 means that no request has failed, as in signIn.
+        AtomicInteger errorId = new AtomicInteger(-1);
         AtomicReference<PaginationResponse<Album>> page = new AtomicReference<>();
         Integer lastId = null;
         int pages = 0;
         // The first request passes null as lastId; each later request passes the id of the
-        // previous page's single album. The loop stops on the last page, or after 100 pages as a
-        // guard against endless paging.
+        // last album on the previous page. The loop stops on the last page, or after
+        // MAX_ALBUM_PAGES pages as a guard against endless paging.
         do {
             // Cleared so that runUntil waits for this request's page and not the previous one.
             page.set(null);
-            graph.galleryRepository.getGalleryAlbums(lastId, 1, job, p -> {
+            graph.galleryRepository.getGalleryAlbums(lastId, limit, job, p -> {
                 page.set(p);
                 return Unit.INSTANCE;
-            }, (id, msg) -> Unit.INSTANCE);
-            TestGraph.runUntil(() -> page.get() != null);
-            assertEquals(1, page.get().getData().size());
-            lastId = page.get().getData().get(0).getId();
-            // A repeated id means a page overlapped an earlier one instead of following on from
-            // lastId.
-            assertFalse("repeated album " + lastId, ids.contains(lastId));
-            ids.add(lastId);
+            }, (id, msg) -> {
+                errorId.set(id);
+                return Unit.INSTANCE;
+            });
+            TestGraph.runUntil(() -> page.get() != null || errorId.get() != -1);
+            // After a failed request there is no page to read, so the walk ends here.
+            assertEquals("error on the page after album " + lastId, -1, errorId.get());
+            int size = page.get().getData().size();
+            String where = "albums on page " + (pages + 1);
+            if (page.get().isLastPage()) {
+                // Only the last page may be short, and even that one is never empty.
+                assertTrue(where + ": " + size, size > 0 && size <= limit);
+            } else {
+                assertEquals(where, limit, size);
+            }
+            for (Album album : page.get().getData()) {
+                lastId = album.getId();
+                // A repeated id means a page overlapped an earlier one instead of following on
+                // from lastId.
+                assertFalse("repeated album " + lastId, ids.contains(lastId));
+                ids.add(lastId);
+            }
             pages++;
-        } while (!page.get().isLastPage() && pages < 100);
-        // More than one page proves that the lastId path was taken at least once.
-        assertTrue(pages > 1);
+        } while (!page.get().isLastPage() && pages < MAX_ALBUM_PAGES);
+        assertTrue("no last page after " + pages + " pages", page.get().isLastPage());
+        return pages;
     }
 }
